Extracting a template archive leaves the zip file on disk forever. The task reports success or failure and drops the path from the queue, but the archive stays next to the extracted files and keeps using storage. Callers that only need the extracted contents should be able to ask for the archive to be removed once extraction has fully succeeded. After any failure it must stay, so the extraction can be retried. Existing callers must keep today's behaviour, with the archive kept, unless they opt in.

Today both extraction paths end in onPostExecute. Either AsyncTask calls it after doInBackground, or decompressFile calls it directly. It updates and cancels the notification, calls the callback with sourcePath and code 1 or 0, logs, removes sourcePath from Util's queue and posts TEMPLATE_ZIP_DECOMPRESSED. Nothing ever touches the archive file itself, so after a successful run the zip and its extracted copy both sit on storage. The only existing caller builds the task with the four-argument constructor and then calls decompressFile(destPath). Probably each downloaded template leaves its zip behind this way.

The wish is opt-in deletion of the archive. I add a boolean field, deleteSourceOnSuccess, defaulting to false. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Every current construction then compiles unchanged and keeps the archive. A setter would also work, but the constructor already holds all per-task configuration: file name, paths and callback. The option belongs with them, set once before either execution path starts.

The deletion hangs off the decompressed flag, which the field comment already defines well. It becomes true only after the entry loop has finished writing every entry. Any FileNotFoundException or IOException sets it false, including the "Zip entry outside of destination" rejection and the "Failed to ensure directory" case. So the condition is decompressed && deleteSourceOnSuccess, checked in onPostExecute. Because both paths funnel through that one method, a single check covers the async and the synchronous case. I don't have to touch either copy of the extraction loop.

Placement inside onPostExecute matters. I put the deletion after the callback and the debug log, and before Util.removeFileFromQueue and the EventBus post. The callback receives sourcePath as an argument, and some callback may still want to read or inspect it, so deleting first could surprise it. The queue removal and the event announce that handling of this archive is finished, so the file should already be gone by the time listeners hear about it. I rewrite the comment above the queue removal so it still reads correctly with the new step before it.

The deletion itself goes into a small private helper, deleteSource, next to dirChecker. It builds a File from sourcePath and calls delete only if the file exists. If delete returns false it logs through EvroDexLogger.debug with the DECOMPRESS_FILE_TASK tag, the way the class already logs. It does not flip decompressed or change the result code. The extracted files are already in place, so a leftover archive is a storage nuisance, not an extraction failure. Changing the code passed to the callback would also change what callers see today. The exists check keeps a second call quiet if the archive was already removed elsewhere.

Take an example: sourcePath "/sdcard/templates/a.zip", destPath "/sdcard/templates/a", and an archive of two ordinary files. Under the present lines, both files are written, decompressed becomes true, the callback gets ("/sdcard/templates/a.zip", 1), and a.zip is still on disk. Under the new lines with the four-argument constructor, everything is identical. With the five-argument constructor and true, the callback still gets the same arguments. a.zip is then deleted, and the queue removal and event follow as before.

Now the same archive with an entry named "../x.txt". The canonical-path check throws an IOException, decompressed stays false, and the callback gets code 0. Under the new lines the archive is kept even with the option on, which is the intended retry behaviour. A truncated archive that makes zis.read throw behaves the same way.

One edge case deserves a note. A file that is not a zip at all probably makes getNextEntry return null straight away. The loop then never runs and decompressed ends up true, so today the callback already reports success for it. With the option on, such a file would be deleted. I accept this: the rule is "delete when the task reports success", and the option stays consistent with what the callback sees. Deletion also runs on the UI thread in the async path, but a single delete call is cheap. In the synchronous path it runs on whatever thread called decompressFile, like the rest of onPostExecute.

Beyond the field, the constructors, the onPostExecute check and the helper, the class header comment needs one more sentence. It describes what both paths share, and it should mention that the archive can optionally be removed after a fully successful extraction. No notification text, log message, callback code or event changes. The decompressFile signature and its url parameter, which the extraction ignores, stay as they are.

A test should pin down four things. First, with the default constructor the archive exists after a successful decompressFile. Second, with the option on it is gone after success, and the callback still receives the original path with code 1. Third, with the option on and an archive containing a traversing entry, the callback receives code 0 and the archive still exists. Fourth, a failed delete, for example on a read-only directory, still reports code 1.

@@ -6,7 +6,8 @@
  * decompressFile, which repeats the same extraction on the caller's thread and invokes the
  * notification and completion steps directly. Both paths share the decompressed flag and the
  * notification builder, so initNotificationManager must run before any progress or completion
- * update.
+ * update. Optionally the archive itself is deleted after a fully successful extraction; a failed
+ * extraction always leaves it in place.
  */
 package com.evrodex.browser.tasks;
 
@@ -48,6 +49,11 @@
      * selects result code 0.
      */
     private boolean decompressed = false;
+    /**
+     * When true, the archive at sourcePath is deleted once every entry has been written. A failed
+     * extraction always keeps the archive so it can be retried.
+     */
+    private boolean deleteSourceOnSuccess = false;
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -58,10 +64,23 @@
      * @param callback   - callback to notify the completion of unzip
      */
     public DecompressFileTask(String fileName, String sourcePath, String destPath, AbstractCallback callback) {
+        this(fileName, sourcePath, destPath, callback, false);
+    }
+
+    /**
+     * @param fileName              - name of the zip file shown in the notification
+     * @param sourcePath            - source where zip file resides
+     * @param destPath              - destination where unzip file to be placed
+     * @param callback              - callback to notify the completion of unzip
+     * @param deleteSourceOnSuccess - delete the zip file after every entry has been unzipped
+     */
+    public DecompressFileTask(String fileName, String sourcePath, String destPath, AbstractCallback callback,
+                              boolean deleteSourceOnSuccess) {
         this.sourcePath = sourcePath;
         this.destPath = destPath;
         this.fileName = fileName;
         this.callback = callback;
+        this.deleteSourceOnSuccess = deleteSourceOnSuccess;
         this.notificationId = Util.getRandomNumber();
         // Creates destPath itself up front, since dirChecker appends an empty path.
         dirChecker("");
@@ -195,8 +214,12 @@
         else
             callback.onAction(sourcePath, 0);
         EvroDexLogger.debug(EvroDexLogTags.DECOMPRESS_FILE_TASK, "Decompressing file: " + (decompressed ? "SUCCESSFUL " : "FAILED ") + fileName + "\n Source path: " + sourcePath + "\n Destination path: " + destPath);
-        // The source path is removed from Util's queue and a TEMPLATE_ZIP_DECOMPRESSED event is
-        // posted on either outcome.
+        // A fully extracted archive is deleted when the task was asked to, after the callback has
+        // run; a failed extraction always keeps it.
+        if (decompressed && deleteSourceOnSuccess)
+            deleteSource();
+        // Afterwards the source path is removed from Util's queue and a TEMPLATE_ZIP_DECOMPRESSED
+        // event is posted on either outcome.
         Util.removeFileFromQueue(sourcePath);
         EventBus.post(new EventMessage("", EventTypes.TEMPLATE_ZIP_DECOMPRESSED));
     }
@@ -211,6 +234,16 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the archive at sourcePath. A failed delete is only logged, since the extracted files
+     * are already in place and the result code stays as it is.
+     */
+    private void deleteSource() {
+        File source = new File(sourcePath);
+        if (source.exists() && !source.delete())
+            EvroDexLogger.debug(EvroDexLogTags.DECOMPRESS_FILE_TASK, "Failed to delete source archive: " + sourcePath);
     }
 
     /**
